The quicksort that reorders a string key array together with its paired data array only sorts ascending. A caller that wants the largest keys first has to sort and then reverse both arrays by hand, keeping them in step itself. It also has to take care that null keys stay at the end, not the start. I want the sort to produce descending order on request, with the same pairing of data to keys and nulls still placed last. Every existing call has to behave exactly as it does today.

Today sortByKey takes the two arrays, an inclusive range and an int named direction. Despite its name, that int never picks an order. It is only compared against -437712571 to throw an IllegalStateException, and the recursive calls pass other constants. The order comes from one test alone: a non-null key moves to the left part when keys[j].compareTo(pivotKey) is below the threshold (j & 1). So smaller keys always go left, keys equal to the pivot go left only at odd j, and the result is ascending. A caller has no way to ask for anything else.

Reversing afterwards is a poor answer, for two reasons. It has to swap both arrays in step, and it would move the nulls, which this method deliberately collects after the non-null keys, to the front. Reusing the direction int as an order flag is also out. Its value already means "valid or throw", the recursion overwrites it with fixed constants, and existing callers would quietly change meaning.

Instead I keep the five-argument signature as it is and have it delegate to a six-argument overload with a boolean descending in front of direction, passing false. The whole body, including its try block and the "sc.al(" wrap tag, moves to the overload. A call with the guard value therefore still throws and is wrapped exactly as before, and every current caller gets identical results.

Inside the partition loop I compute the comparison once into a local. When descending is set I swap the operands, using pivotKey.compareTo(keys[j]). Otherwise I keep keys[j].compareTo(pivotKey). The threshold test against (j & 1) stays unchanged, so the trick that splits runs of equal keys between both sides works the same in both orders. A key equal to the pivot still gives 0, which goes left only at odd j. Only which side counts as "before the pivot" flips. I prefer this to negating the result, because negating Integer.MIN_VALUE from an odd compareTo would overflow. Swapping operands avoids that.

The null handling sits before the comparison and does not depend on order. A null key next to a non-null pivot is skipped, so it stays right. A null pivot sends every key left and lands after them. Nulls therefore still collect at the end in descending mode, and the two comments there need only say that this holds in either order. The recursive calls must forward descending, or only the top-level partition would honour it. The worked example in the pivot comment describes the ascending pass and becomes misleading unless it says so, so I qualify it and add the descending case.

Here is a concrete check with keys b,a,c over 0..2. Ascending behaves as now: the pivot is a, it is parked at index 2, nothing moves left, and the first pass gives a,c,b, which sorts to a,b,c. In descending mode the parked array is b,c,a. At j=0, a.compareTo(b) is negative, below 0, so b swaps into slot 0 and i becomes 1. At j=1, a.compareTo(c) is negative, below 1, so c stays in slot 1 and i becomes 2. The pivot lands at index 2, giving b,c,a. The left range 0..1 then picks pivot b, parks it to give c,b, and moves c left, so the result is c,b,a. The data array follows every swap, so data stays paired with its keys.

Nothing else in the class changes. The name-entry comparisons and setters are unrelated to this sort, and the minimap drawing is untouched. The new overload is public static, like the existing one, so callers reach it the same way.

A test should pin down several things. The five-argument form still sorts ascending with nulls last. Descending mode on b,a,c yields c,b,a, with the data values moving alongside. Nulls mixed in, for example b,null,a,c, end as c,b,a,null. Duplicate keys in descending mode end adjacent. A range with from equal to to is left alone. And passing -437712571 as direction still throws a wrapped IllegalStateException from either overload.

@@ -237,6 +237,16 @@
      * parked at to while partitioning. Null keys collect after non-null ones.
      */
     public static void sortByKey(String[] keys, Object[] data, int from, int to, int direction) {
+        sortByKey(keys, data, from, to, false, direction);
+    }
+
+    /**
+     * Quicksorts keys between from and to inclusive, in descending order when descending is true
+     * and ascending order otherwise, and applies each swap to data as well, so data[k] stays paired
+     * with keys[k]. The middle element is the pivot and is parked at to while partitioning. Null
+     * keys collect after non-null ones in either order.
+     */
+    public static void sortByKey(String[] keys, Object[] data, int from, int to, boolean descending, int direction) {
         try {
             if(from < to) {
                 if(direction == -437712571) {
@@ -253,7 +263,8 @@
 
                     for(int j = from; j < to; ++j) {
                         // Null keys stay to the right of a non-null pivot, while a null pivot
-                        // sends every key to the left.
+                        // sends every key to the left. This does not depend on descending, so
+                        // nulls end up last in either order.
                         if(pivotKey != null) {
                             if(direction == -437712571) {
                                 throw new IllegalStateException();
@@ -267,10 +278,14 @@
                                 throw new IllegalStateException();
                             }
 
+                            // Descending order swaps the operands, so keys that rank before the
+                            // pivot are the larger ones rather than the smaller ones.
+                            int order = descending ? pivotKey.compareTo(keys[j]) : keys[j].compareTo(pivotKey);
+
                             // The threshold (j & 1) sends a key equal to the pivot left only at
-                            // odd j, which splits runs of equal keys between both sides; smaller
-                            // keys go left at every j.
-                            if(keys[j].compareTo(pivotKey) >= (j & 1)) {
+                            // odd j, which splits runs of equal keys between both sides; keys that
+                            // rank before the pivot go left at every j.
+                            if(order >= (j & 1)) {
                                 continue;
                             }
                         }
@@ -283,15 +298,17 @@
                         data[i++] = tmpVal;
                     }
 
-                    // Moves the pivot into slot i, its sorted place. For example, keys b,a,c pick
-                    // pivot a, nothing moves left, and a lands at index 0, giving a,c,b before the
-                    // right side is sorted.
+                    // Moves the pivot into slot i, its sorted place. For example, in ascending
+                    // order keys b,a,c pick pivot a, nothing moves left, and a lands at index 0,
+                    // giving a,c,b before the right side is sorted. In descending order both b and
+                    // c move left, and a lands at index 2, giving b,c,a before the left side is
+                    // sorted.
                     keys[to] = keys[i];
                     keys[i] = pivotKey;
                     data[to] = data[i];
                     data[i] = pivotValue;
-                    sortByKey(keys, data, from, i - 1, -451427363);
-                    sortByKey(keys, data, i + 1, to, -795430599);
+                    sortByKey(keys, data, from, i - 1, descending, -451427363);
+                    sortByKey(keys, data, i + 1, to, descending, -795430599);
                 }
             }
         } catch (RuntimeException exception) {
